On the account deletion result screen, a single tap on the confirm button sends the deletion request as soon as the check has passed. An accidental tap is enough to delete an account, and nothing on the screen lets the user stop it.

When the check has passed, the button should first ask the user to confirm. The final delete choice should become available only after a visible five-second wait. Backing out at any point must leave the account untouched and the user on the same screen. When the check has failed, the button should still just close the screen.

The click listener on tvConfirm has two outcomes. If mIsCanClear is false it calls finish(), and if it is true it calls mUserCloudPresenter!!.ssodeleteAccount() directly. The second outcome is the problem, because one touch on one button is all that separates a user who is reading the result from a deletion request that is already on its way.

What follows the request makes this worse. When it succeeds, ssodeleteAccountSuccess logs the user out, opens AccoutLogoutSuccessActivity, shows a toast and finishes this activity. None of those steps asks anything, so a user who tapped by mistake learns about it only after the account is gone. Every other button in an app can afford an accidental tap, but this one cannot.

The verdict in mIsCanClear does not help here. It answers whether the account may be deleted, and says nothing about whether the user wants that now. I therefore leave the verdict and the branch on it as they are, and put the question between the true branch and the request. The listener calls showDeleteConfirmDialog(), and the only call to ssodeleteAccount() in this flow moves into the positive button of that dialog.

I consider a lighter alternative first, which is to require a second tap on tvConfirm itself. It needs no window, but it would have to change the label of the button, remember that it is armed and decide when to disarm it. A quick double tap would also pass straight through it, and that is one of the accidents I want to stop. A platform AlertDialog gives a separate question, a cancel button and back-key handling without any of that state.

A dialog alone still has a weak spot, because people dismiss dialogs by reflex, and the positive button is the one they reach for. So the delete button starts disabled and a CountDownTimer enables it after DELETE_WAIT_MILLIS, which is 5000. During the wait the label carries the remaining seconds, so the disabled button explains itself. The cancel button works from the first moment, because there is no reason to delay somebody who wants to leave.

The seconds need care with rounding. The timer reports milliseconds that have usually slipped a little below the full second by the time onTick runs. With plain integer division, 3998 milliseconds would give 3 although practically four seconds remain, and the first tick could already show 4. I add 999 before dividing by 1000, so 3998 becomes 4997 / 1000, which is 4, while an exact 5000 becomes 5999 / 1000, which is 5. The label therefore begins at 5 and never shows 0 while time remains.

Take a passed check, where mIsCanClear is true, and a user who taps tvConfirm once. Under the present lines that tap produces one ssodeleteAccount() call at once. Under the new lines it produces none: the dialog opens, its delete button is disabled, and its label counts down from 5. If the user presses cancel after two seconds, the dialog closes, the result screen remains and no request has been sent. If the user waits the five seconds and presses delete, exactly one request goes out, and the success callback then does what it does now. With mIsCanClear false, the same tap calls finish() both before and after, and no dialog appears.

The order of calls inside showDeleteConfirmDialog() matters. AlertDialog creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is only useful after show(). I fetch the button there, disable it straight away and start the timer last. All of this happens on the main thread within a single click event, so the user has no chance to press the button before it is disabled.

The timer must not outlive its dialog. I attach a dismiss listener that cancels the timer belonging to that particular dialog, held in a local variable and not in a field. The platform delivers the dismiss callback through a message, so it can arrive slightly late. If the listener cancelled a shared field, a late callback from a closed dialog could stop the countdown of a newly opened one and leave its delete button disabled. With the local variable each dialog can only cancel its own timer, whichever way it is closed.

Two quick taps on tvConfirm could otherwise stack two dialogs, so the method returns early while mDeleteDialog is still showing. The same field serves onDestroy(), which dismisses an open dialog before calling the super method. Without that, a rotation or a finish() while the question is open would leak the dialog window. After a recreation the dialog does not come back by itself, and I accept that, because the safe result of an interruption is that nothing is deleted.

I do not try to block tvConfirm while a request is running. Only the success callback is overridden next to this code, and how a failed request comes back still has to be checked in the adapter. If I disabled the button without knowing that, a network failure could leave the user unable to retry. Sending a second request now at least takes another dialog and another full wait, so this is harder to do by accident than it is today.

Three comments need to follow the behaviour. The header says that true sends the deletion request, the description of mIsCanClear speaks of choosing between deleting and closing, and the callback comment says the request comes from the confirm button. All three would be false once the dialog sits in between, so I reword them. AccoutLogoutCheckActivity builds an Intent for this activity's class, and nothing about that changes, because the class name and the way it is launched stay the same. The new texts use the same escaped string literals as the toast in the success callback.

A test should pin down the number of ssodeleteAccount() calls on the presenter. With a passed check it should be zero after tapping tvConfirm, zero after cancelling or pressing back, and one after the wait has run out and the delete button is pressed. It should also assert that the delete button is disabled when the dialog appears and enabled after 5000 milliseconds, and that a second opening starts a full countdown again. For a failed check, it should assert that the activity finishes without showing a dialog. Finally, destroying the activity with the dialog open should leave it dismissed with no request sent.

@@ -3,13 +3,17 @@
  * every check passed. initData reads a ClearUserAccent object from the launching intent, styles
  * the labels, and attaches an IUserCloudAdapter callback to a UserCloudPresenter. It then sets the
  * icon, texts and colors from the four check codes and the netDrive counts. The overall verdict is
- * kept in mIsCanClear, which the confirm button set up in initEvent reads: true sends the deletion
- * request, false closes the screen.
+ * kept in mIsCanClear, which the confirm button set up in initEvent reads: true opens a
+ * confirmation dialog, false closes the screen. Only the dialog sends the deletion request, and its
+ * delete button stays disabled until a short countdown has run out.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import cn.draberex.BaseActivity
 import cn.beldelix.YZActivityUtil
 import cn.beldelix.YZStringUtil
@@ -21,14 +25,25 @@
 import com.drarevik.yozocloud.network.presenter.adapter.IUserCloudAdapter
 
 class AccoutLogoutResultActivity : BaseActivity<ActivityAccoutLogoutResultBinding>() {
+    companion object {
+        // How long the delete button of the confirmation dialog stays disabled.
+        private const val DELETE_WAIT_MILLIS = 5000L
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private var mUserCloudPresenter: UserCloudPresenter? = null
     private var mIUserCloudAdapter: IUserCloudAdapter? = null
     private var mClearUserAccent: ClearUserAccent? = null
     /**
      * Written only by initData, from the four check codes; the confirm click listener reads it to
-     * choose between deleting and closing.
+     * choose between asking for confirmation and closing.
      */
     private var mIsCanClear: Boolean = false
+    /**
+     * The confirmation dialog opened last, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAccoutLogoutResultBinding? {
         return ActivityAccoutLogoutResultBinding.inflate(layoutInflater)
     }
@@ -54,7 +69,7 @@
         mUserCloudPresenter = UserCloudPresenter(mContext)
         mIUserCloudAdapter = object : IUserCloudAdapter() {
             // Called through the attached adapter once the ssodeleteAccount request from the
-            // confirm button succeeds. It logs out, opens the success screen, shows a toast and
+            // confirmation dialog succeeds. It logs out, opens the success screen, shows a toast and
             // finishes this activity.
             override fun ssodeleteAccountSuccess() {
                 super.ssodeleteAccountSuccess()
@@ -117,13 +132,66 @@
 
     }
 
+    /**
+     * Asks once more before the account is deleted. The delete button can be pressed only after
+     * the countdown; cancelling or going back closes the dialog and sends nothing.
+     */
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("\u6ce8\u9500\u8d26\u53f7")
+            .setMessage("\u786e\u5b9a\u8981\u6ce8\u9500\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+            .setPositiveButton("\u7acb\u5373\u6ce8\u9500") { _, _ ->
+                // The follow-up steps run in ssodeleteAccountSuccess.
+                mUserCloudPresenter!!.ssodeleteAccount()
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .create()
+        mDeleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        val countDown = createDeleteCountDown(deleteButton)
+        // Each dialog cancels its own countdown, however it is closed.
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the given button and enables it when the time is up.
+     */
+    private fun createDeleteCountDown(button: Button): CountDownTimer {
+        return object : CountDownTimer(DELETE_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3998 ms still shows 4 and 0 never appears during the wait.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                button.setText("\u7acb\u5373\u6ce8\u9500(" + seconds + ")")
+            }
+
+            override fun onFinish() {
+                button.setText("\u7acb\u5373\u6ce8\u9500")
+                button.isEnabled = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it also cancels the countdown.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         mBinding!!.tvConfirm.setOnClickListener {
             // The verdict from initData decides the action, so a failed check can never send a
             // deletion request from this screen.
             if (mIsCanClear) {
-                // Nothing else happens here; the follow-up steps run in ssodeleteAccountSuccess.
-                mUserCloudPresenter!!.ssodeleteAccount()
+                // Nothing is sent yet; the request leaves only from the dialog's delete button.
+                showDeleteConfirmDialog()
             } else {
                 finish()
             }
